The view helpers in this test class repeat themselves. Finding a shown text and joining all shown texts each carry their own recursion over the view tree, with the same check for what counts as shown, and the tap spells out its two touch events in full, qualified names included. Anyone who adjusts the rule for shown texts has to do it twice, and a miss would make the two helpers disagree about the same screen. State each of these things once. Matches, joined text, order and taps must stay exactly as they are, because other tests rely on these helpers.

There are two recursive walks here that do the same job. findText tests whether the view is a TextView that AppHost.onScreen accepts, and then goes through the children of a ViewGroup in index order. texts opens with the same test and ends with the same child loop. Only what happens to an accepted view differs: one compares its trimmed text and returns it, the other appends the text and a newline.

The cost is in the rule they share. Which views count as shown is written into both conditions, and nothing ties them together. If someone tightened that condition in findText alone, a tap could refuse a text that texts still reports for the same container, and a failing test would then point at the page and not at the helper. The header comment already describes one walk with one filter, so the code should have that shape too.

The tap has a smaller version of the same problem. The down and up events are two long lines with the same call chain and the same coordinates, differing only in the event time and the action. The fully qualified MotionEvent and SystemClock names make the two real differences hard to spot.

My way out is a helper, shownTexts, that returns the accepted TextViews at or below a view as a list in walk order. findText then becomes a loop that returns the first entry whose trimmed text equals the wanted one, and texts becomes a loop that appends each entry's text and a newline. The instanceof checks, the AppHost.onScreen call and the child loop then exist in one place.

I considered writing texts and findText on top of each other instead, but that does not work well. texts gives back a joined string, which has lost the views that a tap needs, and findText stops at one match. A walk taking a callback would also do, yet findText would need a way to stop it or to remember its first hit, which is more machinery than these few lines deserve. A plain list serves both readers and is easy to look at in a debugger.

Order matters, so the helper adds the view itself before its children and takes the children from index 0 upwards, as both walks do now. Take a group whose three children are a shown "50", a "20" that AppHost.onScreen rejects, and a shown "0". At present texts gives "50\n0\n". With the list, shownTexts holds the views for "50" and "0", and joining them gives "50\n0\n" again.

For the same group, findText with "0" now descends past the first two children and returns the third. With the list it compares "50", then "0", and returns that same view. Asking for "20" gives null both ways, since the rejected view never reaches the comparison. Trimming stays inside findText only: a shown text " 50 " still matches "50" there, while texts keeps its spaces.

One detail is easy to get wrong. The present code applies AppHost.onScreen to TextViews only and descends into every ViewGroup, accepted or not. Skipping a whole group that is not shown looks like a natural shortcut, but it would alter which texts are found if a child could pass the check while its parent does not. I keep the descent unconditional and say so in a comment, so that the next reader does not add the shortcut casually.

A null view also has to behave as before. Both instanceof checks are false for null, so findText returns null and texts returns an empty string today. shownTexts returns an empty list for null, which leads to the same two results. A tap on a text that is missing therefore still fails at v.getLocationInWindow, before any event is sent.

There is one internal difference: findText no longer stops walking at its first match, so AppHost.onScreen is asked about every TextView in the container. That check is probably a pure read of view state, in which case the result cannot change. The extra work is small for view trees the size of a screen, and texts already visits everything. Copying child lists into their parent's list is no worse than the string copying that texts does at each level now.

For the tap I add a small touch method that takes the down time, the event time, the action and the point, and dispatches one event to AppHost.root(). With the view from the comment, at (40, 300) and sized 100 × 48, the point is (90, 324). Today that gives ACTION_DOWN at time t and ACTION_UP at t + 50, both with down time t and meta state 0. The two touch calls give exactly those events, root is still fetched for each one, and AppHost.pass(1000) still follows. Importing MotionEvent and SystemClock lets the differing arguments stand out.

The signatures of tapIn, findText and texts stay put, because CareToolsTest calls ChildToolsTest.texts on AppHost.root() and counts how often one phrase occurs, expecting two. That is a useful check on this work: a view listed twice or dropped by the walk would shift the count. The new methods can be private, as nothing outside needs them. I also rewrite the header comment, since it speaks of three helpers walking the tree and only one will. I see no need for a separate test of the walk; what deserves pinning is the newline after each text and the absence of duplicates, and the tests that read whole containers through texts already lean on these.

@@ -1,11 +1,13 @@
 /*
- * Tests the eye-colour and baby-size tools. Three helpers walk the view tree depth first and skip
- * views that AppHost.onScreen rejects. findText returns the first shown TextView whose trimmed
- * text matches, tapIn sends a down-up touch to its centre, and texts joins every shown text with a
- * newline after each.
+ * Tests the eye-colour and baby-size tools. shownTexts is the one walk of the view tree: it goes
+ * depth first and lists the TextViews that AppHost.onScreen accepts. findText returns the first of
+ * them whose trimmed text matches, tapIn sends a down-up touch to its centre, and texts joins the
+ * text of all of them with a newline after each.
  */
 package com.rallatia.liommadar.toolsjobs;
 
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import host.AppHost;
 import server.Server;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -43,20 +48,17 @@
         v.getLocationInWindow(at);
         // For example, a view at (40, 300) sized 100 × 48 is touched at (90, 324).
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-        long t = android.os.SystemClock.uptimeMillis();
-        AppHost.root().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        AppHost.root().dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        long t = SystemClock.uptimeMillis();
+        touch(t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(t, t + 50, MotionEvent.ACTION_UP, x, y);
         AppHost.pass(1000);
     }
 
     static View findText(View v, String text) {
         // Matching uses the trimmed text, and the first match in child order wins.
-        if (v instanceof TextView && AppHost.onScreen(v) && text.equals(((TextView) v).getText().toString().trim())) return v;
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        for (TextView shown : shownTexts(v)) {
+            if (text.equals(shown.getText().toString().trim())) return shown;
+        }
         return null;
     }
 
@@ -64,10 +66,27 @@
         StringBuilder b = new StringBuilder();
         // Each shown text is followed by a newline, so callers can match a whole value by
         // searching for it followed by a newline.
-        if (v instanceof TextView && AppHost.onScreen(v)) b.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        for (TextView shown : shownTexts(v)) {
+            b.append(shown.getText()).append('\n');
+        }
         return b.toString();
+    }
+
+    /** The shown TextViews at or below v: a view before its children, the children in order. */
+    private static List<TextView> shownTexts(View v) {
+        List<TextView> shown = new ArrayList<>();
+        if (v instanceof TextView && AppHost.onScreen(v)) shown.add((TextView) v);
+        // Only the texts are filtered: a group is searched whether or not it is shown itself.
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) shown.addAll(shownTexts(group.getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** Sends the root view one event of the touch that began at downTime. */
+    private static void touch(long downTime, long eventTime, int action, float x, float y) {
+        AppHost.root().dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     @Test
